A picked portrait is always saved at whatever size the user selects in the square crop. A full-size camera shot or album photo can therefore come back as a crop thousands of pixels wide, even though it only serves as a portrait. Callers should be able to set an optional maximum edge length for the cropped result. Callers that set nothing should keep getting today's unscaled crop.

Every pick path in this screen ends in `cropImage`. That covers a tapped grid image, an album pick and a camera shot. `cropImage` builds `new Crop(uri).output(dest).asSquare()` and starts it. Nothing limits the output, so a 3000x3000 selection from a camera photo is written to cropped.png at 3000x3000. That Uri is handed straight back to the caller. For a portrait this is far larger than needed, and the caller has no way to ask for less. Callers start this activity with a plain `startActivityForResult(new Intent(context, UploadPortraitActivity.class), REQUEST_PORTRAIT)`. The intent is the natural channel for such a request.

The crop library already supports an output bound through `withMaxSize(width, height)` on the `Crop` builder, so no scaling code of my own is needed. I bound both sides to the same value because the crop is forced square by `asSquare`. One number is enough, and two would invite a non-square limit that means nothing here. I read the value from `getIntent()` inside `cropImage` itself rather than caching it in `onCreate`. All three crop paths, including the one `PortraitItemClickListener` triggers by calling `cropImage(uri)` directly, pass through that method, so one read point covers every case. I also publish the extra key as a public constant on the activity so callers do not have to repeat a string literal.

The default has to preserve current behaviour. `getIntExtra` with a default of 0 gives 0 when the extra is absent. I apply the limit only when the value is positive, so zero and negative values mean "no limit". With that rule the existing caller, which sets no extras, gets exactly today's chain: square, written to cropped.png, no size cap. The builder returns itself, so I keep it in a local, conditionally call `withMaxSize`, and then `start(this)` as before. The result path in `onActivityResult` stays untouched. `Crop.REQUEST_CROP` still forwards `data` unchanged with `RESULT_OK`.

Two examples. Without the extra, a user who squares a 3000x4000 camera shot to its full width gets a 3000x3000 cropped.png, today and afterwards. With the extra set to 512, the same selection is saved at 512x512. A selection already smaller than 512, say 300x300, probably stays 300x300, because the library's max size is a ceiling rather than a target. That is worth confirming against the library when testing.

A test should start the activity once with no extra and once with a value such as 512. It should feed the same album image through both and assert the decoded bounds of the returned Uri: unchanged in the first case, at most 512 per side in the second. A third case with 0 or a negative number should behave like the first. The comment above the crop chain needs updating so that it also mentions the optional cap.

@@ -38,6 +38,13 @@
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	private final int REQUEST_TAKE_PHOTO = 22;
 	private final int REQUEST_PICK_ALBUM = 23;
+
+	/**
+	 * Optional int extra for the starting intent: the largest width and height, in pixels, of
+	 * the cropped portrait. Bigger selections are scaled down to fit. Absent, zero or negative
+	 * means the crop is returned at the size the user selected.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_portrait_size";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +144,13 @@
 		Uri dest = Uri.fromFile(new File(getExternalCacheDir(),
 				"cropped.png"));
 		// asSquare forces a 1:1 crop; output goes to cropped.png, overwriting any earlier crop.
-		new Crop(uri).output(dest).asSquare().start(this);
+		Crop crop = new Crop(uri).output(dest).asSquare();
+		int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+		if (maxSize > 0) {
+			// The crop is square, so the same bound applies to both sides.
+			crop.withMaxSize(maxSize, maxSize);
+		}
+		crop.start(this);
 	}
 
 }
